When an attachment for a data provider request cannot be built, the caller learns far too little. A missing session or scheme in the context ends in a bare NullPointerException, and a session ID of the wrong type in a ClassCastException, although dedicated exceptions exist for both attachments. Rejected data sources show only a serialized dump without the reason, and a local universe without a file path is accepted and sent with the text "null". Each failure should say which attachment failed and why, and such a universe should be rejected. Complete input, and sessions without an ID, must give today's results.

The helper produces three strings: the data source identifier, the scheme and the repository identifier. All three work when the input is complete. My concern is what happens when it is not, because the present lines then either fail with an exception that explains nothing or, in one case, do not fail at all and hand over a string that cannot mean anything to the data provider.

The clearest sign is in the two exception classes. CreateSchemeAttachementFailedException and CreateRepositoryIdentifierAttachementFailedException are there, each an unchecked wrapper around a cause, and yet neither createSchemeAttachement nor createRepositoryIdentifierAttachement raises its own. Both fetch the session from the shared data, cast it and call getID on it straight away. If nothing is stored under IScheme.SESSION, the result is a NullPointerException that mentions neither the session nor the attachment.

The scheme object has the same weakness: createSchemeAttachement calls getName on whatever IScheme.KEY yields. The session ID is also cast to String, and the comment beside the cast admits that anything else ends in a ClassCastException. So there are three distinct causes for a failed scheme, and from the outside they look like programming slips in this helper rather than a context that was not prepared.

On the data source side the exception type is sensible, but the text is not. A CMS item with neither CUID nor path, a universe with an unsupported resource and an info that is no repository source at all each throw an IllegalArgumentException whose whole message is the serialized info. Whoever reads it has to work out from the dump which of the three rules was broken.

The file system branch is worse, since it has no rule. It takes getFilePath and formats it into both placeholders of CLASSIC_LOCAL_DS_IDENTIFIER. With a path of "/u/a.unv" that is right. With a null path String.format writes the text null twice, and the identifier travels on as if it named a universe. The CMS branch just above refuses an item it cannot name, so I want the local branch to do likewise, for null and for the empty string.

For the context side I read the two values in small private methods, readSessionId and readSchemeName. Each checks that its entry is present and throws an IllegalStateException naming what is absent. The public methods catch RuntimeException and wrap it in their own exception. The wrapper then says which attachment failed, and the cause says why, which is the split these classes are evidently meant for.

I considered throwing the wrappers directly from the checks. That does not work well, because the session is needed by both attachments and the reader method would have to know which one it serves. I also considered catching only NullPointerException and ClassCastException around the present code. That would raise the right type, but the cause would still be a bare null dereference, so half of the complaint would remain.

Catching RuntimeException is broad, and I do it on purpose. A shared entry of the wrong class still fails at the ISession or IScheme cast, and a lookup may fail in ways of its own. All of that means the attachment could not be made, and since the original exception is kept as the cause, nothing is hidden. The try blocks hold only the reads and the formatting, so they cannot swallow unrelated work.

For rejected data sources I keep IllegalArgumentException and only improve the message. A new exception class there would probably need a message key of its own in Messages, and callers that handle the present type would have to follow. Instead describeRejection puts a one-sentence reason in front of the serialized info. The dump is still worth having, so it stays at the end of the text. For an unsupported resource the reason names its class, and a missing resource gets its own sentence, because asking null for its class would bring back the very failure I am removing.

Take a context with a scheme named "S" and a session whose ID is "42". Today the builder receives "42" and the result is "S;42"; afterwards the ID goes to String.format directly and the result is again "S;42". The repository identifier is "42" both times. If the session is absent, today there is a NullPointerException from getID; afterwards there is a CreateSchemeAttachementFailedException whose cause reads "No session is stored in the shared data of the context."

A session whose ID is an Integer shows the other case. Today the cast throws a ClassCastException. Afterwards the cause is an IllegalStateException saying that the session ID must be a String but is a java.lang.Integer. I name only the class and not the value, since the present code calls this ID a logontoken and such a thing has no place in an error text.

One case I leave alone deliberately: a session that is present but has a null ID. Today the scheme becomes "S;null" and the repository identifier is null. That looks odd, but a session without a logon could probably be a legitimate state when only local universes are used, and refusing it could break something that works. So readSessionId passes null through, and String.format renders it exactly as the StringBuilder does. A null scheme name likewise still prints as null.

The public signatures do not change. I know that one strategy class asks for the scheme and the repository identifier from the same bridge context, and that the data source service asks for the identifier of its own data source. Their successful calls get the strings they get today. Whether any caller catches NullPointerException or ClassCastException around these methods still has to be checked, though it would be a strange thing to rely on.

Tests should pin down both sides. For success: "S;42" and "42" from one context, "S;null" and null for a session without an ID, and an unchanged identifier for a local path. For failure: session absent, scheme absent and a non-String ID, each asserting the wrapper type and the message of the cause; then a null and an empty file path, an item with neither CUID nor path, an absent resource and a non-repository info, each asserting IllegalArgumentException and a message that starts with its reason.

@@ -5,7 +5,10 @@
  * format constants, and any other repository source is serialized to XMI. createSchemeAttachement
  * and createRepositoryIdentifierAttachement read the session, and for the scheme also the scheme
  * object, from the context's shared data. Those entries must be stored under IScheme.SESSION and
- * IScheme.KEY before either method is called.
+ * IScheme.KEY before either method is called. If an entry that a method reads is missing or
+ * unusable, the method throws its own exception, and the cause says what is wrong. A rejected data
+ * source is reported by an IllegalArgumentException whose message gives the reason first and the
+ * serialized info after it.
  */
 package com.sap.sl.sdk.services.util;
 
@@ -31,6 +34,7 @@
 public class DataSourceIdentifierHelper {
 
 	/**
+	 * Thrown by createSchemeAttachement when the session or the scheme cannot be read.
 	 * Unchecked wrapper that pairs a fixed message key with the given cause.
 	 */
 	public final static class CreateSchemeAttachementFailedException extends BaseRuntimeException {
@@ -46,6 +50,7 @@
 	}	
 	
 	/**
+	 * Thrown by createRepositoryIdentifierAttachement when the session cannot be read.
 	 * Same pattern as the scheme exception, but with the repository identifier message key.
 	 */
 	public final static class CreateRepositoryIdentifierAttachementFailedException extends BaseRuntimeException {
@@ -107,18 +112,26 @@
 					} else if (name != null && name.length() != 0) {
 						identifier = String.format(QT_DS_IDENTIFIER_FROM_NAME, name);
 					} else {
-						// With neither a CUID nor a path there is nothing to format, so the
-						// serialized info becomes the exception message.
-						String msg = DataSourceInfoSerializer.INSTANCE.serialize(pRepositoryDataSourceInfo);
+						// With neither a CUID nor a path there is nothing to format.
+						String msg = describeRejection("The CMS universe has neither a CUID nor a path.", pRepositoryDataSourceInfo);
 						throw new IllegalArgumentException (msg);
 					}
 
 				} else if (res instanceof FileSystemItemInfo) {
 					FileSystemItemInfo fileSystemResource = (FileSystemItemInfo) res;
 					final String udrPath = fileSystemResource.getFilePath();
+					// The path is the only name a local universe has. Without this check a null
+					// path would be formatted as the text "null".
+					if (udrPath == null || udrPath.length() == 0) {
+						String msg = describeRejection("The local universe has no file path.", pRepositoryDataSourceInfo);
+						throw new IllegalArgumentException (msg);
+					}
 					identifier = String.format(CLASSIC_LOCAL_DS_IDENTIFIER, udrPath, udrPath);
 				} else {
-					String msg = DataSourceInfoSerializer.INSTANCE.serialize(pRepositoryDataSourceInfo);
+					String reason = res == null
+							? "The universe has no resource."
+							: "The universe resource type " + res.getClass().getName() + " is not supported.";
+					String msg = describeRejection(reason, pRepositoryDataSourceInfo);
 					throw new IllegalArgumentException (msg);
 				}
 			}
@@ -136,7 +149,7 @@
 			}
 		}
 		else {
-			String msg = DataSourceInfoSerializer.INSTANCE.serialize(pDataSourceInfo);
+			String msg = describeRejection("The data source is not a repository data source.", pDataSourceInfo);
 			throw new IllegalArgumentException (msg);			
 		}
 
@@ -147,45 +160,71 @@
 	/**
 	 * @param pContext
 	 * @return the scheme used by IQT to create DataSourceIdentifier
+	 * @throws CreateSchemeAttachementFailedException if the session or the scheme cannot be read
 	 */
 	public static String createSchemeAttachement(IContext pContext) {
-		String scheme = null;
-		
-  	 	ISession session = (ISession) CoreContext.getSharedData(pContext, IScheme.SESSION);
-        // The cast requires the session ID to be a String, otherwise a ClassCastException is
-        // thrown.
-        String sessionAsString = (String) session.getID();
-
-        final StringBuilder schemeAndSession = new StringBuilder ();
-        
-        IScheme schemeObj = (IScheme) CoreContext.getSharedData(pContext, IScheme.KEY);
-        String schemeName = schemeObj.getName();
-		
-		//append the session.
-		schemeAndSession.append(sessionAsString);
-
-		// The builder holds only the session ID, so the result is "schemeName;sessionID".
-		scheme = String.format(SCHEME, schemeName, schemeAndSession);
-		
-		return scheme;
+		try {
+			final String sessionId = readSessionId(pContext);
+			final String schemeName = readSchemeName(pContext);
+
+			// The result is "schemeName;sessionID".
+			return String.format(SCHEME, schemeName, sessionId);
+		}
+		catch (RuntimeException e) {
+			throw new CreateSchemeAttachementFailedException (e);
+		}
 	}	
 	
 	/**
 	 * @param pContext
 	 * @return the repository id used to open a workspace in Qt
+	 * @throws CreateRepositoryIdentifierAttachementFailedException if the session cannot be read
 	 */
 	public static String createRepositoryIdentifierAttachement(IContext pContext) {
-		String repositoryId = null;
-		
-  	 	ISession session = (ISession) CoreContext.getSharedData(pContext, IScheme.SESSION);
-
-        // This is the same session ID that createSchemeAttachement puts after the ';', so the
-        // repository ID matches that suffix for the same context.
-        final String logontoken = (String) session.getID();
-
-        repositoryId = logontoken;
-		
-		return repositoryId;
+		try {
+			// This is the same session ID that createSchemeAttachement puts after the ';', so the
+			// repository ID matches that suffix for the same context.
+			return readSessionId(pContext);
+		}
+		catch (RuntimeException e) {
+			throw new CreateRepositoryIdentifierAttachementFailedException (e);
+		}
+	}
+
+	/**
+	 * Reads the session ID from the shared data. A session without an ID gives null.
+	 */
+	private static String readSessionId(IContext pContext) {
+		final ISession session = (ISession) CoreContext.getSharedData(pContext, IScheme.SESSION);
+		if (session == null) {
+			throw new IllegalStateException ("No session is stored in the shared data of the context.");
+		}
+
+		final Object sessionId = session.getID();
+		if (sessionId != null && !(sessionId instanceof String)) {
+			// Only the type is reported, because the ID itself serves as logon token.
+			throw new IllegalStateException ("The session ID must be a String but is a "
+					+ sessionId.getClass().getName() + ".");
+		}
+		return (String) sessionId;
+	}
+
+	/**
+	 * Reads the name of the scheme object from the shared data.
+	 */
+	private static String readSchemeName(IContext pContext) {
+		final IScheme scheme = (IScheme) CoreContext.getSharedData(pContext, IScheme.KEY);
+		if (scheme == null) {
+			throw new IllegalStateException ("No scheme is stored in the shared data of the context.");
+		}
+		return scheme.getName();
+	}
+
+	/**
+	 * Builds the exception message for a rejected data source: the reason, then the serialized info.
+	 */
+	private static String describeRejection(String pReason, DataSourceInfo pDataSourceInfo) {
+		return pReason + " Rejected data source: " + DataSourceInfoSerializer.INSTANCE.serialize(pDataSourceInfo);
 	}	
 	
 }
